When resource downloads fail, the dialog only ever shows the generic "failed to download resources" text, even when the caller knows why it failed. Callers should be able to pass an optional reason that appears under that message, while existing failure calls look exactly as before.

The failure step (action 1) hides the progress indicator and sets the message view to the string resource `failed_download_resources`. It then enables the action button and sends its clicks to the server selection listener. This task gets nothing but the progress indicator, message view, dialog and context, so it has no way to say whether the download timed out, the server refused, or storage ran out. The failing path probably knows the cause, but it can only post the bare step-1 task to the UI thread. The user sees the same text every time and cannot tell a retry from a server switch.

The obvious route is another constructor, but the existing ones are told apart only by argument order, so a new four-argument order would be unreadable. I keep the action-1 order and add a fifth `String` argument. That constructor delegates to the existing action-1 constructor and then stores the reason. Because the other constructors never set it, the new field is non-final and defaults to null. Leaving it final would mean touching all three constructors for no benefit. The action stays 1, so `run` goes through the same branch.

The localized message still comes from resources. The reason is appended on its own line only when it is non-null and non-empty, so an empty string is treated the same as no reason. The call in ResultCallback uses the four-argument action-1 constructor and keeps its exact behaviour. Actions 0 and 2 never read the field. I also update the constructor Javadoc so it speaks of the three four-argument constructors, and the comment above the message so it mentions the optional reason. A test should check both cases: the four-argument form gives the plain message, and the five-argument form gives the message, a newline, then the reason.

For example, today `new ResourceStatusTask(pi, tv, ctx, dlg)` shows only the failed-download string. After the change that call shows the same text. `new ResourceStatusTask(pi, tv, ctx, dlg, "Server timed out")` shows that string, then a line break, then "Server timed out". Passing "" shows the plain string.

@@ -39,9 +39,11 @@
     public final CircularProgressIndicator progressIndicator;
     public final TextView messageView;
     public final dialog.AppDialog dialog;
+    // Optional detail shown under the failure message of action 1; null keeps the message alone.
+    public String failureReason;
 
     /**
-     * The three constructors take the same four values and differ only in their order. Context
+     * The three four-argument constructors take the same values and differ only in their order. Context
      * first gives action 0, the progress indicator first gives 1, and the dialog first gives 2.
      */
     public ResourceStatusTask(Context context, CircularProgressIndicator progressIndicator, TextView messageView, dialog.AppDialog dialog) {
@@ -66,6 +68,12 @@
         this.context = context;
     }
     
+
+    // Action 1 with a reason appended to the failure message.
+    public ResourceStatusTask(CircularProgressIndicator progressIndicator, TextView messageView, Context context, dialog.AppDialog dialog, String failureReason) {
+        this(progressIndicator, messageView, context, dialog);
+        this.failureReason = failureReason;
+    }
 
     @Override
     public final void run() {
@@ -116,8 +124,12 @@
 
                 progressIndicator.setVisibility(View.GONE);
                 // The message is taken from string resources through the context, so it follows
-                // the app's locale.
-                messageView.setText(context.getString(R.string.failed_download_resources));
+                // the app's locale. A non-empty failure reason is shown on the next line.
+                String failureMessage = context.getString(R.string.failed_download_resources);
+                if (failureReason != null && !failureReason.isEmpty()) {
+                    failureMessage = failureMessage + "\n" + failureReason;
+                }
+                messageView.setText(failureMessage);
 
                 dialog.AppDialogBinding dialogBinding = dialog.binding;
 
